The account response carries an SMS destination and an SMS text under regChannel. Parsing looks both of them up, but the values never reach the account object, so a screen that wants to offer the text message has to parse the same response again.

Make both values available on the account detail after parsing, along with a simple way to ask whether there is enough to send a message. A missing, null or blank value should count as not provided, and a number from one response must never pair with text from another. Which responses parse successfully must not change.

The parser fetches the regChannel object and calls getString for smsTo and then for smsContent, each in its own try block with an empty catch. Neither result is assigned to anything. The calls have no effect at all: if the key is there the string is dropped, and if it is missing the exception is swallowed. The class has no field for either value, so a caller cannot tell that the response held them.

That stands out next to the bindMsg read directly below, which has the same shape but does assign its field. I know that RechargeActivityQuick logs mobile and bindMsg after a parse, so the binding details in this object are already of interest to a screen. The SMS pair most likely belongs to the same flow, though I am inferring that from the key names. Whatever a screen does with it, this class is the place where the response becomes fields, so the values should be kept here.

The smallest step would be to put an assignment in front of each getString and leave the try blocks alone. I do not want that, because the file's habit for optional keys is to leave the field unchanged when the key is absent. For independent values such as bindMsg that is tolerable. For these two it is not, since a destination and a text only make sense together.

Take an object that has parsed a regChannel with smsTo "10000" and smsContent "BIND 42", and then parses a second response whose regChannel has only smsTo "20000". Under the leave-unchanged habit the object would end up with "20000" and "BIND 42", a combination no response ever contained. So each time regChannel is read I assign both fields, and an absent value becomes null. The second parse then gives smsTo "20000" and smsContent null. The callers I know of mostly create a fresh AccountDetail for a result, so reuse is probably rare, but the rule costs nothing.

With the first of those responses, the present lines read "10000" and "BIND 42" and discard both. With the new lines smsTo is "10000", smsContent is "BIND 42", and hasSmsChannel returns true. With an empty regChannel object the present lines swallow two exceptions and carry on; the new lines set both fields to null, hasSmsChannel returns false, and parsing carries on just the same.

Null and blank values need a decision. An explicit JSON null is awkward, because depending on the org.json implementation getString may throw or may hand back the four letters "null". Sending a message to "null" would be silly, so I check isNull first, which covers both the absent key and the explicit null. A string of only spaces is no more useful than a missing one, so it also becomes null. That way callers have a single value to test for, and the rule lives in one small private helper, optionalText, instead of two more try blocks.

I do not trim a value that has real content. The receiving side may match the message text exactly, so changing its spacing here would be a guess about something this class does not own. The trim is used only to decide whether the string is blank; the returned text is what the response held. The same goes for the destination, which I pass on without checking its format, since short codes and full numbers are both possible.

The success rule must not move. regChannel itself is still fetched with getJSONObject, so a response without it still ends in the outer JSONException handler and returns false. The keys inside it remain optional, because optionalText catches the JSONException from getString and returns null. I leave the order of reads alone too, so the fields set before a failure are the same ones as today.

One consequence needs to be written down. If parsing fails before regChannel is reached, the two SMS fields keep whatever they held, in line with the existing remark that a false result can leave the object partly updated. Clearing them at the start would protect this pair only, while every other field stayed stale, so I prefer to keep one rule for failures. The pair is still consistent in that case, because both halves come from the same earlier response.

hasSmsChannel is deliberately narrow: it reports that both fields are non-null, and says nothing about whether the device can send or the user should be asked. Without it each screen would repeat the two null checks and sooner or later forget one. The fields are public and plain like their neighbours, so I see no reason to add getters. The header comment says that optional keys leave their field unchanged, which stops being true for these two, so it has to name the exception, and the method comment should describe the pairing as well.

A test should pin down the full pair, each half missing in turn, an explicit null, and a blank string, checking the fields and hasSmsChannel each time while the parse still returns true. It should also parse two responses into one object, the second lacking smsContent, and expect null there instead of the earlier text. A last case should drop regChannel altogether and expect false, with an SMS pair from an earlier parse left in place.

@@ -2,7 +2,9 @@
  * Holds a user's account summary and fills it from a JSON response string. parseAccountDetail
  * reads required keys with the throwing getters, so a missing accountInfo, monthStatus, ticketSum,
  * grade name, messType.cmd.key or regChannel makes it return false. Optional keys each sit in
- * their own try block and leave their field unchanged when absent.
+ * their own try block and leave their field unchanged when absent. The two SMS keys inside
+ * regChannel are the exception: they belong together, so both fields are set each time
+ * regChannel is read, and a key without a usable value sets its field to null.
  */
 package com.belderix.iydpay.recharge.account;
 
@@ -27,11 +29,24 @@
     public String activeBtnText;
     public String bindMsg;
     public String mobile;
+    /**
+     * SMS destination from regChannel, exactly as received. Null when the response gives none
+     * or only a blank one.
+     */
+    public String smsTo;
+    /**
+     * SMS text from regChannel, exactly as received. Null when the response gives none or only
+     * a blank one.
+     */
+    public String smsContent;
 
 
     /**
      * Returns false on null input or any JSONException. Fields assigned before the failure keep
      * their new values, so a false result can leave the object partly updated.
+     * smsTo and smsContent always come from the same response: a parse that reaches regChannel
+     * replaces both, and one that fails earlier leaves both alone. Use hasSmsChannel to check
+     * that the pair is complete.
      */
     public boolean parseAccountDetail(String netData) {
         if (null == netData)
@@ -73,14 +88,9 @@
             }
 
             JSONObject regChannelJson = rootJSON.getJSONObject("regChannel");
-            try {
-                regChannelJson.getString("smsTo");
-            } catch (Exception e) {
-            }
-            try {
-                regChannelJson.getString("smsContent");
-            } catch (Exception e) {
-            }
+            // Assign both, even when absent, so that a reused object never mixes two responses.
+            smsTo = optionalText(regChannelJson, "smsTo");
+            smsContent = optionalText(regChannelJson, "smsContent");
             try {
                 bindMsg = rootJSON.getString("bindMsg");
             } catch (Exception e) {
@@ -95,4 +105,29 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when both the SMS destination and the SMS text are known, so that a message
+     * can be offered to the user.
+     */
+    public boolean hasSmsChannel() {
+        return null != smsTo && null != smsContent;
+    }
+
+    /**
+     * Reads a text that may be missing. Returns null when the key is absent, is an explicit
+     * JSON null, cannot be read as a string, or holds only whitespace. Any other text is
+     * returned untrimmed.
+     */
+    private static String optionalText(JSONObject json, String key) {
+        // getString may turn an explicit null into the text "null", so check for it first.
+        if (json.isNull(key))
+            return null;
+        try {
+            String text = json.getString(key);
+            return text.trim().length() == 0 ? null : text;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
